The share center header hides how its loading went. A pull always stops spinning after one second, whether the figures arrived, are still on the way or failed, and a failed request says nothing. On first open the header shows no sign of loading or failing. Please make the pull end with its request and show success or failure, with a short message on failure. Until figures first arrive, show a neutral placeholder without badge or copy icon, and offer a tap to retry after a failure. A success answer without data counts as a failure, and older answers must not replace newer figures.

The pull handler starts requestData, rebuilds the two tabs and then calls finishRefresh(1000) straight away. That delay is a guess with no connection to the request. If the answer takes three seconds, the animation stops at one second, the user sees the old figures as if they were fresh, and the numbers change two seconds later. If the request fails, the animation ends exactly as it does on success.

The request itself makes this worse. onError has an empty body, and a response that parses to null falls through the outer if statement without a trace. The one failure that speaks is a nonzero code, which shows the server's message as a toast. So the screen has three kinds of failure and two of them are silent, even when the user has just asked for a refresh by hand.

On the first open there is a related gap. Nothing writes to the header before a successful response, so whatever the layout holds stays there, both while loading and after a failure. The copy icon's visibility is also decided only on success, and data starts as an empty bean, so an early tap on the icon, if the layout shows it, probably copies a null code.

There is one more case that I want to treat as part of the outcome. A code of 0 with no data object assigns null to data and then calls data.getAvatar() on it, which throws. The comment on the field promises that the copy button never meets a null field, and this path breaks that promise. With an outcome that is either loaded or failed, this answer belongs on the failed side and data keeps its previous bean.

My approach is to give every request exactly one ending. requestData takes a flag saying whether a pull started it, and its callback picks between onHeaderLoaded and onHeaderFailed. Both end the animation when the flag is set, using finishRefresh with a boolean, so the refresh header can tell success from failure. I considered only lengthening the delay, but any fixed number is wrong for some connection. I also considered ending the animation from every request, but a request from onResume would then close the animation of a pull that is still waiting.

Overlap between requests matters, because returning to the screen during a pull sends a second request while the first is out. Today the last answer to arrive wins. Say the pull's request is number 2 and the one from onResume is number 3, and the server answers 3 first with a today value of 5, then 2 with 4. The present lines leave num1 at "4". With numbered requests, shownRequest is 3 when number 2 arrives, so the older bean is dropped and num1 stays at "5", while the pull's animation still ends because that happens before the number check.

Dropping everything except the latest request would be simpler, but it loses good data. If number 3 fails and number 2 then succeeds, I want number 2's figures on the screen. Comparing with the number last shown, rather than the number last sent, allows that. It also gives me the test for the first load: shownRequest is 0 until something has been shown, so no separate flag is needed.

For the first load, showHeaderLoading writes a loading text into name, puts "--" in the four counters, leaves the invite label empty and hides both the badge and the copy icon. It runs only while shownRequest is 0, so figures that have once arrived are never blanked by a later refetch. I leave the task button alone, since it leads to a screen that does not depend on these figures and disabling it would take away something users can do now.

A failure before any figures changes name to a retry text and makes it clickable. The tap sends an ordinary request without the pull flag, and showing the loading state again turns clicking off, so repeated taps do not stack up requests. I wire this listener in doWork instead of adding the id to the OnClick list, because ShareCenterActivity_ViewBinding is part of the main sources and calls onViewClicked itself. Extending the annotation would probably mean changing that class too.

An older failure must not put the retry text up while a newer request is still running. So the label changes only when the failing number equals lastRequest. In the case where request 1 fails while request 2 is pending, name keeps the loading text, and request 2 settles it either way.

For messages I keep the server's text wherever there is one, on a pull or not, as happens today. When there is none, only a pull gets the short generic toast, because the user asked for that refresh. A silent refetch from onResume that fails over existing figures stays quiet, which is what it does now. A pull that hits a network error therefore goes from one second of animation and no word to a failed ending plus "刷新失败".

Filling onError brings a new risk: it now touches views. The requests are tagged with the activity, so the base class probably cancels them when the activity is destroyed, and a cancelled call may arrive as an error after the views are unbound. Both endings therefore return at once when isDestroyed() is true. The animation can also last as long as the client's timeout, which is honest, though the configured value still has to be checked.

The tab building stands twice, once in doWork and once in the pull handler, and the two copies have to agree for a refresh to look like a first build. Since I am rewriting the pull handler anyway, I move it into one method that both call, with the same titles, order and restored page. The rankings are still rebuilt at once on a pull, regardless of how the header request ends, because the fragments probably load their own lists and should not be held back by the header.

Tests should pin the endings down with a controllable response: a pull stays refreshing until the answer and ends as failed on error; a first failure shows the retry text and a tap sends one more request; answers for numbers 3 then 2 leave the figures of 3; and a code of 0 without data neither throws nor replaces data. MainChild3Fragment opens the screen through start(), which takes no arguments and is not involved. It is worth checking that ShareCenterTest does not read the header before a response, since those texts now differ.

@@ -1,9 +1,11 @@
 /*
  * Shows an invite and share screen inside a pull-to-refresh layout: a header with the user's
  * profile, badge, invite code and four counters fetched from the server, above a pager with two
- * fragment tabs. requestData runs on every onResume and on each pull. It fills the header and
- * keeps the response bean in data, where the copy button reads the invite code. doWork builds the
- * pager and then styles its tabs; initViewPage has to run before initTabLayout because the tabs
+ * fragment tabs. requestData runs on every onResume, on each pull and on a retry tap. Every request
+ * ends in onHeaderLoaded or onHeaderFailed, and a pull's animation ends there too. A loaded bean is
+ * kept in data, where the copy button reads the invite code; until the first one arrives the header
+ * shows a placeholder. buildTabs builds the pager and then styles its tabs, on creation and on each
+ * pull; initViewPage has to run before initTabLayout because the tabs
  * exist only once the pager is attached. selectViewPager carries the chosen page across rebuilds.
  */
 package com.dralero.cpa.ui.activity;
@@ -52,6 +54,24 @@
  */
 @Route(path = ARouterPath.ShareCenterActivity)
 public class ShareCenterActivity extends BaseActivity {
+
+    /**
+     * Shown in name while no figures have arrived yet and a request is running.
+     */
+    private static final String HEADER_LOADING = "加载中…";
+    /**
+     * Shown in name when no figures have arrived yet and the latest request failed; a tap on it
+     * sends the request again.
+     */
+    private static final String HEADER_FAILED = "加载失败，点击重试";
+    /**
+     * Toast for a failed pull when the server gave no message of its own.
+     */
+    private static final String REFRESH_FAILED = "刷新失败";
+    /**
+     * Stands in each of the four counters until the first figures arrive.
+     */
+    private static final String COUNTER_PLACEHOLDER = "--";
 
     @BindView(R.id.backWithText)
     TextView backWithText;
@@ -98,10 +118,21 @@
     boolean showCode = true;
 
     /**
-     * Starts as an empty bean, so a tap on the copy button before the first successful response
-     * reads from an object rather than a null field; each successful response replaces it.
+     * Starts as an empty bean and is replaced only by a successful response that carries data, so
+     * it is never null.
      */
     MyInviteResponse.DataBean data = new MyInviteResponse.DataBean();
+
+    /**
+     * Number of the header request sent last; the first request is number 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose figures the header shows, or 0 while it has shown none. An
+     * answer to a request with a lower number is older than the figures on screen and is dropped.
+     */
+    private int shownRequest = 0;
 
     /**
      * Opens this screen through ARouter using the path from ARouterPath; it takes no arguments and
@@ -123,6 +154,314 @@
         super.doWork();
 
         initTitle();
+        buildTabs();
+
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData(false);
+            }
+        });
+        // Setting a listener makes the view clickable; only showHeaderFailed turns the tap on.
+        name.setClickable(false);
+
+        // Only pull-down refresh is used; loading more at the bottom is turned off.
+        smartrefresh.setEnableLoadMore(false);
+        smartrefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull refetches the header and rebuilds both tab fragments as new instances;
+                // selectViewPager is left as it is, so the same tab stays selected. The refresh
+                // animation runs until the header request ends, see onHeaderLoaded and
+                // onHeaderFailed.
+                requestData(true);
+                buildTabs();
+            }
+        });
+    }
+
+    private void initTitle() {
+        backLayout.setVisibility(View.VISIBLE);
+        back.setImageResource(R.mipmap.icon_gray_back);
+        title.setText("邀请好友");
+    }
+
+    /**
+     * Single handler for every clickable view wired in the binding class. Each id opens another
+     * screen, requests the rule image or copies the invite code, and task and task_card lead to
+     * the same screen. The copy uses whatever invite code the last successful response put in
+     * data, and its icon stays hidden until there is one. The retry tap on name is not handled
+     * here; doWork wires it.
+     */
+    @OnClick({R.id.backLayout, R.id.my_team,
+            R.id.income_statements, R.id.new_college,
+            R.id.invite_friend, R.id.see_code, R.id.task, R.id.task_card})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.backLayout:
+                backToActivity();
+                break;
+            case R.id.my_team:
+                TeamDetailsActivity.start();
+                break;
+            case R.id.income_statements:
+                IncomeStatementsActivity.start();
+                break;
+            case R.id.new_college:
+                requestPic();
+                break;
+            case R.id.invite_friend:
+                ShareCodeActivity.start();
+                break;
+            case R.id.see_code:
+                AndroidUtils.copy(this, data.getInvite_code());
+                break;
+            case R.id.task:
+            case R.id.task_card:
+                ShareCenterTaskActivity.start();
+                break;
+        }
+    }
+
+    /**
+     * Index of the selected page, written by onPageSelected and read whenever the pager and tabs
+     * are rebuilt; it starts at 0, the first tab.
+     */
+    int selectViewPager = 0;
+
+    /**
+     * Refetches each time the screen returns to the foreground, so figures changed in a screen
+     * opened from here are shown when the user comes back. The user did not ask for this refetch,
+     * so a failure without a server message raises no toast.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestData(false);
+    }
+
+    /**
+     * Posts to the invite endpoint and ends in exactly one of onHeaderLoaded and onHeaderFailed.
+     * fromPull tells whether a pull started the request and its animation has to be ended. While
+     * no figures have been shown yet, the header goes to its loading placeholder first; figures
+     * already on screen stay there during the request.
+     */
+    private void requestData(final boolean fromPull) {
+        final int number = ++lastRequest;
+        if (shownRequest == 0) {
+            showHeaderLoading();
+        }
+        OkHttpUtil
+                .publicPost()
+                .url("https://cpa.example/api/person/my_invite")
+                .tag(this)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        onHeaderFailed(number, fromPull, null);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        MyInviteResponse myInviteResponse = JsonUtils.parseByGson(response, MyInviteResponse.class);
+                        if (myInviteResponse == null) {
+                            onHeaderFailed(number, fromPull, null);
+                        } else if (!"0".equals("" + myInviteResponse.getCode())) {
+                            // Concatenating with an empty string turns the code into text, so a
+                            // code of 0 gives "0" and passes; any other code is a failure that
+                            // carries the server's message.
+                            onHeaderFailed(number, fromPull, myInviteResponse.getMsg());
+                        } else if (myInviteResponse.getData() == null) {
+                            // A success code without data has nothing to show.
+                            onHeaderFailed(number, fromPull, null);
+                        } else {
+                            onHeaderLoaded(number, fromPull, myInviteResponse.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a pull as successful and shows the figures, unless a later request has already put
+     * newer ones on screen. Does nothing once the activity is destroyed, as its views may be gone.
+     */
+    private void onHeaderLoaded(int number, boolean fromPull, MyInviteResponse.DataBean loaded) {
+        if (isDestroyed()) return;
+        if (fromPull) {
+            smartrefresh.finishRefresh(true);
+        }
+        if (number < shownRequest) return;
+        shownRequest = number;
+        data = loaded;
+        showHeader();
+    }
+
+    /**
+     * Ends a pull as failed and tells the user: the server's message is always shown, and a pull
+     * without one gets a general text. Figures already on screen stay. If there are none, the
+     * header offers a retry, but only when no later request is still on its way.
+     */
+    private void onHeaderFailed(int number, boolean fromPull, String message) {
+        if (isDestroyed()) return;
+        if (fromPull) {
+            smartrefresh.finishRefresh(false);
+        }
+        if (message != null) {
+            showToast(message);
+        } else if (fromPull) {
+            showToast(REFRESH_FAILED);
+        }
+        if (shownRequest == 0 && number == lastRequest) {
+            showHeaderFailed();
+        }
+    }
+
+    /**
+     * Placeholder for the time before the first figures: no badge, no copy icon, an empty invite
+     * label and dashes for the counters. The task button is left alone, since its screen does not
+     * need these figures.
+     */
+    private void showHeaderLoading() {
+        name.setText(HEADER_LOADING);
+        name.setClickable(false);
+        vip1.setVisibility(View.GONE);
+        showInviteCode("");
+        showCounters(COUNTER_PLACEHOLDER, COUNTER_PLACEHOLDER, COUNTER_PLACEHOLDER, COUNTER_PLACEHOLDER);
+    }
+
+    /**
+     * Turns the loading placeholder into a retry offer. Only name changes, because
+     * showHeaderLoading has already set the rest when the request was sent.
+     */
+    private void showHeaderFailed() {
+        name.setText(HEADER_FAILED);
+        name.setClickable(true);
+    }
+
+    /**
+     * Fills the whole header from data and takes the retry tap off name again.
+     */
+    private void showHeader() {
+        ImageLoadUtil.netRes(ShareCenterActivity.this, data.getAvatar(), logo);
+        name.setText("" + data.getNickname());
+        name.setClickable(false);
+        setVipLevel(data.getRole());
+        // Concatenating a null invite code yields the text "null", so it is mapped back to empty.
+        String inviteCode = "" + data.getInvite_code();
+        showInviteCode(inviteCode.equals("null") ? "" : inviteCode);
+
+        // Concatenation turns every counter into a String, whatever type the bean uses.
+        showCounters("" + data.getToday(), "" + data.getYestoday(),
+                "" + data.getMonth(), "" + data.getLast_month());
+
+        // Status 0 shows the unfinished label and keeps the button clickable; any other value
+        // shows the finished label and disables it, so only task_card then leads to the task
+        // screen.
+        task.setText(data.getTask_status() == 0 ? "未完成" : "已完成");
+        task.setEnabled(data.getTask_status() == 0);
+    }
+
+    /**
+     * An empty code hides the copy icon and leaves the label with nothing after it, while a code
+     * such as "K7Q2" shows the icon and the label ends in K7Q2.
+     */
+    private void showInviteCode(String inviteCode) {
+        seeCode.setVisibility(inviteCode.isEmpty() ? View.GONE : View.VISIBLE);
+        jobName.setText("邀请码： " + inviteCode);
+    }
+
+    private void showCounters(String today, String yesterday, String month, String lastMonth) {
+        num1.setText(today);
+        num2.setText(yesterday);
+        num3.setText(month);
+        num4.setText(lastMonth);
+    }
+
+    /**
+     * Role 1 hides the badge, and 2, 3 and 4 each show a different icon; any other value leaves
+     * the badge as the previous response set it, or hidden when no response came before.
+     */
+    private void setVipLevel(int leve) {
+        switch (leve) {
+            case 1:
+                vip1.setVisibility(View.GONE);
+                break;
+            case 2:
+                vip1.setVisibility(View.VISIBLE);
+                ImageLoadUtil.localRes(ShareCenterActivity.this, R.mipmap.icon_vip, vip1);
+                break;
+            case 3:
+                vip1.setVisibility(View.VISIBLE);
+                ImageLoadUtil.localRes(ShareCenterActivity.this, R.mipmap.icon_svip, vip1);
+                break;
+            case 4:
+                vip1.setVisibility(View.VISIBLE);
+                ImageLoadUtil.localRes(ShareCenterActivity.this, R.mipmap.icon_vip1, vip1);
+                break;
+        }
+    }
+
+    /**
+     * Opens PicShowActivity with the "data" string only when the code is 0. A nonzero code or a
+     * request error does nothing, and malformed JSON or a missing field is caught and printed.
+     */
+    private void requestPic() {
+        OkHttpUtil.publicPost()
+                .url("https://cpa.example/api/circle/rule")
+                .tag(this)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (jsonObject.getInt("code") == 0) {
+                                PicShowActivity.start(jsonObject.getString("data"));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Restyles tabs on every selection change: the selected label becomes 17sp in the dark color,
+     * and the one losing selection returns to 15sp in the normal color. These are the same two
+     * styles initTabLayout applies at build time, and tabs without a custom view are skipped.
+     */
+    private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (tab.getCustomView() == null) return;
+            TextView mTextView = tab.getCustomView().findViewById(R.id.tab);
+            mTextView.setTextSize(17.f);
+            mTextView.setTextColor(getResources().getColor(R.color.color_282828));
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (tab.getCustomView() == null) return;
+            TextView mTextView = tab.getCustomView().findViewById(R.id.tab);
+            mTextView.setTextSize(15.f);
+            mTextView.setTextColor(getResources().getColor(R.color.colorTabNormalIndictor));
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    /**
+     * Builds both tabs with new fragment instances, on creation and again on each pull;
+     * selectViewPager decides which one is selected.
+     */
+    private void buildTabs() {
         // Clears tabs left from an earlier build before the pager is attached again.
         tabLayout.removeAllTabs();
         List<Fragment> fs = new ArrayList<>();
@@ -137,223 +476,7 @@
         // initTabLayout then fetches each tab with getTabAt, which would return null before that.
         initViewPage(fs, title);
         initTabLayout(title);
-
-        // Only pull-down refresh is used; loading more at the bottom is turned off.
-        smartrefresh.setEnableLoadMore(false);
-        smartrefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull refetches the header and rebuilds both tab fragments as new instances;
-                // selectViewPager is left as it is, so the same tab stays selected.
-                requestData();
-                tabLayout.removeAllTabs();
-                List<Fragment> fs = new ArrayList<>();
-                List<String> title = new ArrayList<>();
-                title.add("月榜单");
-                title.add("日榜单");
-                fs.add(new TabShareCenter1Fragment(ShareCenterActivity.this));
-                fs.add(new TabShareCenterb2Fragment(ShareCenterActivity.this));
-                initViewPage(fs, title);
-                initTabLayout(title);
-                // Ends the refresh animation after a fixed 1000 ms delay, without waiting for
-                // requestData's response.
-                refreshLayout.finishRefresh(1000);
-            }
-        });
-    }
-
-    private void initTitle() {
-        backLayout.setVisibility(View.VISIBLE);
-        back.setImageResource(R.mipmap.icon_gray_back);
-        title.setText("邀请好友");
-    }
-
-    /**
-     * Single handler for every clickable view wired in the binding class. Each id opens another
-     * screen, requests the rule image or copies the invite code, and task and task_card lead to
-     * the same screen. The copy uses whatever invite code the last successful response put in
-     * data.
-     */
-    @OnClick({R.id.backLayout, R.id.my_team,
-            R.id.income_statements, R.id.new_college,
-            R.id.invite_friend, R.id.see_code, R.id.task, R.id.task_card})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.backLayout:
-                backToActivity();
-                break;
-            case R.id.my_team:
-                TeamDetailsActivity.start();
-                break;
-            case R.id.income_statements:
-                IncomeStatementsActivity.start();
-                break;
-            case R.id.new_college:
-                requestPic();
-                break;
-            case R.id.invite_friend:
-                ShareCodeActivity.start();
-                break;
-            case R.id.see_code:
-                AndroidUtils.copy(this, data.getInvite_code());
-                break;
-            case R.id.task:
-            case R.id.task_card:
-                ShareCenterTaskActivity.start();
-                break;
-        }
-    }
-
-    /**
-     * Index of the selected page, written by onPageSelected and read whenever the pager and tabs
-     * are rebuilt; it starts at 0, the first tab.
-     */
-    int selectViewPager = 0;
-
-    /**
-     * Refetches each time the screen returns to the foreground, so figures changed in a screen
-     * opened from here are shown when the user comes back.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        requestData();
-    }
-
-    /**
-     * Posts to the invite endpoint and fills the header on success; a request error or an
-     * unparseable response leaves the screen unchanged.
-     */
-    private void requestData() {
-        OkHttpUtil
-                .publicPost()
-                .url("https://cpa.example/api/person/my_invite")
-                .tag(this)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        MyInviteResponse myInviteResponse = JsonUtils.parseByGson(response, MyInviteResponse.class);
-                        if (myInviteResponse != null) {
-                            // Concatenating with an empty string turns the code into text, so a
-                            // code of 0 gives "0" and passes; any other code shows the server's
-                            // message as a toast.
-                            if ("0".equals("" + myInviteResponse.getCode())) {
-                                data = myInviteResponse.getData();
-                                ImageLoadUtil.netRes(ShareCenterActivity.this, data.getAvatar(), logo);
-                                name.setText("" + data.getNickname());
-                                setVipLevel(data.getRole());
-                                // Concatenating a null invite code yields the text "null", so it
-                                // is mapped back to empty: a null code hides the copy icon and
-                                // leaves the label with nothing after it, while a code such as
-                                // "K7Q2" shows the icon and the label ends in K7Q2.
-                                String inviteCode = "" + data.getInvite_code();
-                                inviteCode = inviteCode.equals("null") ? "" : inviteCode;
-                                seeCode.setVisibility(inviteCode.isEmpty() ? View.GONE : View.VISIBLE);
-                                jobName.setText("邀请码： " + (inviteCode.isEmpty() ? "" : inviteCode));
-
-                                // Concatenation turns every counter into a String, so setText
-                                // never receives a number that it would treat as a resource id.
-                                num1.setText("" + data.getToday());
-                                num2.setText("" + data.getYestoday());
-                                num3.setText("" + data.getMonth());
-                                num4.setText("" + data.getLast_month());
-
-                                // Status 0 shows the unfinished label and keeps the button
-                                // clickable; any other value shows the finished label and disables
-                                // it, so only task_card then leads to the task screen.
-                                task.setText(data.getTask_status() == 0 ? "未完成" : "已完成");
-                                task.setEnabled(data.getTask_status() == 0);
-                            } else {
-                                showToast(myInviteResponse.getMsg());
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Role 1 hides the badge, and 2, 3 and 4 each show a different icon; any other value leaves
-     * the badge as the previous response set it.
-     */
-    private void setVipLevel(int leve) {
-        switch (leve) {
-            case 1:
-                vip1.setVisibility(View.GONE);
-                break;
-            case 2:
-                vip1.setVisibility(View.VISIBLE);
-                ImageLoadUtil.localRes(ShareCenterActivity.this, R.mipmap.icon_vip, vip1);
-                break;
-            case 3:
-                vip1.setVisibility(View.VISIBLE);
-                ImageLoadUtil.localRes(ShareCenterActivity.this, R.mipmap.icon_svip, vip1);
-                break;
-            case 4:
-                vip1.setVisibility(View.VISIBLE);
-                ImageLoadUtil.localRes(ShareCenterActivity.this, R.mipmap.icon_vip1, vip1);
-                break;
-        }
-    }
-
-    /**
-     * Opens PicShowActivity with the "data" string only when the code is 0. A nonzero code or a
-     * request error does nothing, and malformed JSON or a missing field is caught and printed.
-     */
-    private void requestPic() {
-        OkHttpUtil.publicPost()
-                .url("https://cpa.example/api/circle/rule")
-                .tag(this)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("code") == 0) {
-                                PicShowActivity.start(jsonObject.getString("data"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Restyles tabs on every selection change: the selected label becomes 17sp in the dark color,
-     * and the one losing selection returns to 15sp in the normal color. These are the same two
-     * styles initTabLayout applies at build time, and tabs without a custom view are skipped.
-     */
-    private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            if (tab.getCustomView() == null) return;
-            TextView mTextView = tab.getCustomView().findViewById(R.id.tab);
-            mTextView.setTextSize(17.f);
-            mTextView.setTextColor(getResources().getColor(R.color.color_282828));
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-            if (tab.getCustomView() == null) return;
-            TextView mTextView = tab.getCustomView().findViewById(R.id.tab);
-            mTextView.setTextSize(15.f);
-            mTextView.setTextColor(getResources().getColor(R.color.colorTabNormalIndictor));
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-        }
-    };
+    }
 
     /**
      * Attaches a new adapter over the given fragments and titles, restores selectViewPager and
